The percentage drawn over a loading portrait cell can be nonsense. Whatever number the load state reports is cut to an integer and printed, so a reading of -1 shows "%-1", an infinite one shows "%2147483647", and a NaN one drops a half-finished load back to "%0". The title should only ever read between %0 and %100. When a running load reports something that is not a percentage, the cell should keep the last good figure, and a figure from a finished or failed attempt must not carry over into the next. Ordinary readings must look exactly as they do today.

The text comes from getTitle in ItemModel, which takes getProgress() from loadResult, calls toInt() on it and puts a percent sign in front. The only fallback is for a missing value, which reads "%0". Nothing checks that the number is a percentage, so the cell prints whatever the loading side computes.

That matters because progress is usually a division, and the divisor is not always known. A download without a declared length commonly yields a negative ratio, or an infinite or NaN one when the total is zero. I have not confirmed which of these the loader behind PortraitState produces, but the cell is the last stop before the user, and its own comment promises a figure like "%42". toInt() makes the odd cases worse: positive infinity saturates to 2147483647, while NaN silently becomes 0, which looks like a genuine reading.

The smallest remedy is to clamp the integer with coerceIn(0, 100). I decide against it because it replaces an obviously wrong number with a plausible wrong one. Infinity would read "%100" while the load is still running, and -1 in the middle of a download would send the title back to "%0" before it jumps forward again. An unusable reading carries no information about progress, so the honest thing to show is the last figure that did.

So the cell needs a little memory. ItemModel gets a private lastPercent, refreshed whenever a new state arrives. States arrive through updateState, which the view model calls on each cell's view state, so I make that function open and override it in ItemModel, calling super first so that loadResult is stored as before. The percentage belongs to catalogue portraits only, which is why the memory sits in ItemModel and the base class merely allows the override. The signature is unchanged, so the existing call still compiles and dispatches to the right cell.

Take a load that reports 42.7, then -1, then 55.2. Today the titles are "%42", "%-1" and "%55". With the change they are "%42", "%42" and "%55": percentOf rejects -1, and getTitle falls back to lastPercent, which still holds 42. If the second reading is NaN instead, today's title is "%0" and the new one is again "%42". If the very first reading is infinite, today's title is "%2147483647" and the new one is "%0", because no good figure exists yet.

The range check runs on the truncated integer, not on the raw value. A reading of 100.4 reads "%100" today and should go on doing so, and -0.4 truncates to 0 and stays "%0". Checking the raw value would reject both and change text that is already fine. NaN has to be tested before truncation, since afterwards it cannot be told apart from a real zero. A reading of 104 is rejected like any other number outside the range, so the title holds the previous figure.

The memory must not outlive the attempt it came from. Suppose a load fails at 80 and the user retries: if the first reading of the retry is -1, holding 80 would be misleading. percentToHold therefore returns 0 for any state that is not in progress, including null, and the failed state in between clears the figure. The initial value goes through the same function, so a cell constructed with a finished state does not start out holding 100. If a new attempt began without any such state in between, an unusable first reading would still show the old figure, but the next good one would correct it.

getTitle still asks the current loadResult first and uses lastPercent only when that gives nothing usable. A finished state that reports 100 thus keeps reading "%100", although nothing is held for it. The percent sign stays in front, the fraction is still dropped, and getContainerVisibility still decides on isInProgress alone. Any code that assigned loadResult directly would bypass the memory, so it is worth checking that all writers use updateState.

A test should feed an ItemModel sequences of states and compare titles: ordinary readings, then -1, NaN and infinity after a good reading, and each of those three as the first reading. It should also pin 100.4 as "%100", a failed state followed by an in-progress state with an unusable reading as "%0", and updateState(null) as "%0".

@@ -21,7 +21,8 @@
     val origin: Origin
         get() = dataModel.origin
 
-    fun updateState(portraitState: PortraitState?) {
+    /** Takes the latest state of the portrait; a cell that keeps more than the state overrides it. */
+    open fun updateState(portraitState: PortraitState?) {
         loadResult = portraitState
     }
 
@@ -43,7 +44,8 @@
 
 /**
  * A catalogue portrait cell: its icon, and over it the download/segmentation progress, or the
- * failed icon when loading failed.
+ * failed icon when loading failed. The progress always reads as a percentage from 0 to 100, even
+ * when the load reports something else for a while.
  */
 class ItemModel(
     dataModel: PortraitDataModel,
@@ -52,6 +54,14 @@
     viewConfiguration: PortraitItemViewConfiguration
 ) : PortraitItemViewState(dataModel, loadResult, isSelected, viewConfiguration) {
 
+    /** The last usable percentage of the running load; 0 when there is none or nothing is running. */
+    private var lastPercent: Int = percentToHold(loadResult, MIN_PERCENT)
+
+    override fun updateState(portraitState: PortraitState?) {
+        super.updateState(portraitState)
+        lastPercent = percentToHold(portraitState, lastPercent)
+    }
+
     /** The data model of this cell, as the view holders read it. */
     val portraitItem: PortraitDataModel
         get() = dataModel
@@ -59,8 +69,11 @@
     /** The progress container shows while the portrait is downloading or being segmented. */
     fun getContainerVisibility(): Int = if (loadResult?.isInProgress == true) VISIBLE else GONE
 
-    /** The percent sign comes first and the fraction is dropped: 42.7 reads "%42". */
-    fun getTitle(): String = "%${loadResult?.getProgress()?.toInt() ?: 0}"
+    /**
+     * The percent sign comes first and the fraction is dropped: 42.7 reads "%42". A reading that is
+     * no percentage leaves the last usable one in place.
+     */
+    fun getTitle(): String = "%${percentOf(loadResult) ?: lastPercent}"
 
     fun getTint(): Int = viewConfiguration.iconTint
 
@@ -72,3 +85,24 @@
 
 private const val VISIBLE = android.view.View.VISIBLE
 private const val GONE = android.view.View.GONE
+
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
+
+/**
+ * The progress of [state] as a whole percentage, or null when it reports none: no state, NaN, or a
+ * number outside 0 to 100 once the fraction is dropped.
+ */
+private fun percentOf(state: PortraitState?): Int? {
+    val progress = state?.getProgress()?.toDouble() ?: return null
+    // NaN has to go first, toInt() would turn it into a believable 0.
+    if (progress.isNaN()) return null
+    return progress.toInt().takeIf { it in MIN_PERCENT..MAX_PERCENT }
+}
+
+/**
+ * The percentage to remember once [state] has arrived: its own if usable, else [held]. A load that
+ * is not running holds nothing, so a retry never starts from the figure of the attempt before.
+ */
+private fun percentToHold(state: PortraitState?, held: Int): Int =
+    if (state?.isInProgress == true) percentOf(state) ?: held else MIN_PERCENT
